Performance records handed to addRecord stay in memory until onCancel runs, so a process that dies first loses everything gathered since the last write. A long session also keeps growing the map. Let whoever creates the store choose, at construction, how many accepted records may come in before everything gathered so far is written out and the map emptied, without waiting for onCancel. The record that reaches that number must be part of the write. Stores created as they are today, or with a number of zero or less, must keep writing only on onCancel.

Today addRecord ends with cache.put(url,infos) and does nothing further. It merges the incoming record with an older one under the same key, puts the result back in the group and puts the group back in the map. Writing is left to onCancel, which goes through the groups and then calls cache.clear(). Nothing between those two moments reaches disk, so the amount of data at risk depends only on how long the caller goes without cancelling.

The missing piece is a trigger inside addRecord, and the first question is what it should count. The size of the map looks like the obvious measure, but merging makes it a poor one: a thousand samples for one key are still a single entry, and a limit on entries might never be reached while all thousand remain unsaved. Counting accepted records since the last write measures what would actually be lost, and it bounds the number of entries added in that time as well. So I keep a counter, unsavedRecords, next to a fixed flushInterval.

Take an interval of 3 and three records with id 7, key "img" and the same record key, each with count 1 and totals of 40, 50 and 30. Under the present lines they merge to count 3 and total 120, and that sum sits in the map until onCancel. Under the new lines the third call does the same merge and the put, raises the counter to 3, and then writes the group with count 3 and total 120. The map is empty and the counter is 0 afterwards. A fourth record with total 20 starts a fresh entry with count 1 and total 20.

With the existing one-argument constructor the interval is 0. The same three calls bring the counter to 3, but the flushInterval>0 test fails, so the sum waits for onCancel exactly as it does now. A negative interval behaves the same way. I prefer that to throwing, since zero or less reads naturally as switched off and callers need no special case.

For the write itself I could call onCancel from addRecord, but that is a lifecycle callback, and a subclass may well override it to do more than save. Moving its body into a private flush method keeps one writing path for both triggers and leaves onCancel with its null check and a single call. addRecord has to have a map by the time it reaches its put, so flush needs no check of its own. The counter goes back to 0 right beside cache.clear(), which means an onCancel also starts a new interval instead of leaving a half-used one behind.

I leave collect alone on purpose. If a caller hands over the same map repeatedly, a reset there could keep postponing the write forever. Without a reset, the worst outcome of switching maps is that the first write on the new map comes somewhat early, which is harmless.

There are consequences for anyone who turns the option on. The map belongs to the caller and will now be emptied during addRecord, and the file work happens on whatever thread makes that call. One key can also be saved several times as partial sums. Since count and total are plain sums, the parts can be added up later, and repeated onCancel calls probably produce the same situation already. It still has to be checked that core.writeRecords adds to an existing file and does not replace it, because more frequent writes lean on that harder.

Tests should pin down that nothing is written after two records at interval 3, that the third triggers a write including itself, and that the map is empty afterwards. They should also show that onCancel restarts the count, and that an interval of 0 never writes from addRecord. Two comments need attention too: the class header should mention the new trigger, and the remark placing the put at the end of addRecord stops being true.

@@ -2,7 +2,8 @@
  * Aggregates performance records in a two-level map handed in by the caller and persists them as
  * files under the external "perf" directory. collect must run first, since addRecord and onCancel
  * do nothing while the map is null. addRecord merges records that share a group key and record key
- * by summing their count and total. onCancel writes each group to a file and clears the map.
+ * by summing their count and total. onCancel writes each group to a file and clears the map. With a
+ * flush interval set, addRecord does the same each time that many records have come in.
  * uploadPending moves saved files into "perfUploading", then reads, deletes and uploads each one.
  */
 package unnamed;
@@ -23,8 +24,27 @@
      */
     public HashMap<String, HashMap<String, StyleValue>> cache;
 
+    /**
+     * Number of accepted records after which addRecord writes the map out by itself. With 0 or less
+     * only onCancel writes.
+     */
+    private final int flushInterval;
+    /**
+     * Records accepted by addRecord since the map was last written out.
+     */
+    private int unsavedRecords;
+
     public PerfDataStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a positive flushInterval, the map given to collect is written out and emptied during
+     * every addRecord call that completes an interval, on the thread of that call.
+     */
+    public PerfDataStore(Context context, int flushInterval) {
         this.context = context;
+        this.flushInterval = flushInterval;
     }
 
     @Override
@@ -50,6 +70,13 @@
         if(cache==null) {
             return;
         }
+        flush();
+    }
+
+    /**
+     * Writes every group to a file and empties the map, which must not be null here.
+     */
+    private void flush() {
         if (cache.size() > 0) {
             Iterator<String> urls = cache.keySet().iterator();
             while(urls.hasNext()) {
@@ -67,6 +94,7 @@
         // Clearing happens after every group has been written, so a later addRecord starts from
         // empty totals.
         cache.clear();
+        unsavedRecords=0;
     }
 
     @Override
@@ -86,7 +114,7 @@
         String url=buildKey(perfRecord);
         String key=core.buildRecordKey(perfRecord);
         HashMap<String,StyleValue> infos=cache.get(url);
-        // A new group map is stored in the cache by the put at the end of the method.
+        // A new group map is stored in the cache by the put after the merge.
         if(infos==null) {
             infos=new HashMap<>();
         }
@@ -100,6 +128,11 @@
         }
         infos.put(key,perfRecord);
         cache.put(url,infos);
+        unsavedRecords++;
+        // The check comes after the put, so the record that completes the interval is written too.
+        if(flushInterval>0&&unsavedRecords>=flushInterval) {
+            flush();
+        }
     }
 
     public void upload(List<String> res) {
